Cross multiplying only works today when both sides of the equation are fractions. An equation with a single fraction whose denominator holds the unknown, such as 3/x = 5 or 5 = 3/(x+1), is left alone, even though it is the same situation with the other side read as a fraction over 1. The step should also clear the denominator in that case, with correct signs when the fraction or its denominator is negative. It must not fire on equations like x = 3/4, which are already solved. Inequalities and the existing two-fraction behaviour must not change.

Right now `create` returns a step only when both `equation.getLeft()` and `equation.getRight()` have type `QUOTIENT`. Anything else falls through and returns null. For a/b R c/d it builds two `CombineFactors` children: one for a·d and one for b·c. The private constructor always allocates `new Step[2]` and fills both slots. `buildCrossProduct` advances `subSteps[0]` and `subSteps[1]` to get the two sides, then sorts out the signs with two XORs over `isNegative()` flags.

The gap is the class's own validity condition: "Both sides are quotients". An equation like 3/x = 5 is the most common reason anyone reaches for cross multiplication. It is a/b = c/1, and the answer 3 = 5x follows the same rule, ad = bc, with d = 1. Today the solver gets null from this step for that equation. It has to clear the variable denominator some other way, or it gets stuck.

I want to extend `create` to the one-sided case. To do that I treat the missing denominator as an omitted factor rather than as a literal 1. The two products keep the same orientation as before: left numerator times right denominator, and left denominator times right numerator. If the left side is the only quotient, a/b = c gives a bare `a` on the left and `CombineFactors(b, c)` on the right. If the right side is the only quotient, c = a/b gives `CombineFactors(c, b)` on the left and a bare `a` on the right.

I considered building a literal 1 and passing it to `CombineFactors`. That would keep the two-child shape, but I don't know how `CombineFactors` presents a product with 1. It would probably show a pointless "multiply by 1" sub-step, and I'd have to construct a constant I have no API for here. Omitting the factor is cleaner.

That means the constructor can no longer assume two children. It now takes, for each side, either a `CombineFactors` or a bare expression. It sizes the `subSteps` array to the number of factors actually given and fills the slots in order. `buildCrossProduct` reads each side from the bare field when it is set, and otherwise from the next sub-step. With both products present, this reads index 0 and then index 1, exactly as now. With one product, it reads only index 0.

The one-sided case needs a guard. Without one, x = 3/4 would become 4x = 3, and a later division would probably turn it back into x = 3/4. That would send the solver in circles. So I only allow the one-sided form for equations (`Relation.EQ`) where the quotient's denominator contains the root variable, checked with `EquationStepBase.checkIgnoringSuppression` just as the inequality check already does. That check returning true is what makes today's code reject a variable denominator for inequalities, so true means the variable is present.

Limiting the one-sided form to equations is not an extra restriction. For an inequality, a variable denominator is exactly what the existing rule forbids. A constant denominator gains nothing from cross multiplying, and is the x = 3/4 situation again. Inequalities therefore behave exactly as they do today. The two-quotient branch, including its inequality check and its comment about a·d and b·c, stays as it is.

Signs need the most care. The current flags read `expression.getOperand(0).getOperand(1)` unconditionally, which would be wrong for a side that is not a quotient. I replace them with two small helpers: one says whether a side is a quotient with a negative sign, the other whether it is a quotient with a negative denominator. Both return false for a non-quotient side. That is correct, because a non-quotient side goes whole into its product, sign included, so its sign is never separated out.

For two quotients the helpers give exactly the old values. The flip stays negative left quotient XOR negative left denominator XOR negative right denominator. The swap stays negative left quotient XOR negative right quotient. Two-fraction results are unchanged.

The new issue is `rightSide.negate()`. Today the right side always comes from `advance()`, so negating it is safe. In the c = a/b case the right side is the bare numerator taken straight from the original equation. Negating it would change the equation the step describes.

When the swap is needed and the right side is bare, I move the sign to the left product instead and toggle the flip, since bc R −a is the same as −bc R̄ a. In the left-only case the negated side is still a freshly built product, so nothing changes there. This toggle can only happen for equations, where `flipRelation` is already invoked today whenever an odd number of the sign flags is set, for example a/(−b) = c/d. `describe` also suppresses the flip wording for `EQ`, so the toggle never shows in the text.

Here is a worked example. For 3/x = 5, the current code returns null. With the change, the left side is the bare 3, the right side is the product of x and 5, and both sign flags are false, so the result is 3 = x·5 in whatever form `CombineFactors` produces.

For 5 = −(3/x), only the right quotient is negative, so the swap is true. The flip, which is false XOR false XOR false, starts out false. Because the right side is the bare 3, the product 5·x gets negated instead and the relation is "flipped" as a no-op for an equation. The result is −5x = 3, which is correct: 5x = −3 rearranged. For −(3/x) = 5 the swap lands on the product on the right, giving 3 = −5x. For 5 = 3/(−x), the negative denominator stays inside `CombineFactors(5, −x)`, and no sign is moved.

I also update the class comment, the `create` Javadoc and the `buildCrossProduct` Javadoc so they describe the one-sided forms, and I document the new constructor arguments. The comment on `flipInequality` stays true, since `buildCrossProduct` is still the only place it is set. `tryApply`, `apply` and `describe` need no changes, and the solver constructs this step with the no-argument constructor as before. The bare numerator is shared between the original equation and the result rather than copied. The other steps probably don't mutate their input in place, but that still has to be checked.

Tests should pin down these cases:
- Two-quotient equations and inequalities give identical results, including a/(−b) < c/d flipping.
- 3/x = 5 gives 3 = 5x.
- 5 = 3/x gives 5x = 3.
- The negative-quotient variants give the signs worked out above, and the original equation is left unmodified afterwards.
- x = 3/4, 3/4 < x and x/2 = 3 all still return null.
- An equation with no quotient at all still returns null.

@@ -19,9 +19,13 @@
  *
  * Condition for validity: Both sides are quotients and, if the relation
  * is an inequality, the variable cannot appear in either denominator (since
- * that would mean having to consider multiple cases).
+ * that would mean having to consider multiple cases). Alternatively, the
+ * relation is an equation, only one side is a quotient and its denominator
+ * contains the variable; the other side then acts as a quotient over 1.
  *
- * Each of the two child steps corresponds to multiplying a pair of factors.
+ * Each child step corresponds to multiplying a pair of factors. With a single
+ * quotient there is only one child step, since the numerator facing the
+ * missing denominator is used as is.
  */
 public class CrossMultiply extends CompositeStep implements StepFactory {
     /**
@@ -30,21 +34,47 @@
      */
     private boolean flipInequality;
 
+    /**
+     * The numerator used as is for the left side of the result when the right side of the
+     * original equation is not a quotient, or null when the left side is a product.
+     */
+    private Expression bareLeft;
+
+    /**
+     * The numerator used as is for the right side of the result when the left side of the
+     * original equation is not a quotient, or null when the right side is a product.
+     */
+    private Expression bareRight;
+
     public CrossMultiply() {
     }
 
     /**
-     * Private constructor for actually creating a CrossMultiply step.
+     * Private constructor for actually creating a CrossMultiply step. Each side of the result is
+     * either a product built by a CombineFactors step or a numerator used as is; for each side
+     * exactly one of the two arguments is non-null.
      *
-     * @param originalEquation The original equation with quotients on each side.
-     * @param leftSideFactor   The CombineFactors step for the left numerator/right denominator product.
-     * @param rightSideFactor  The CombineFactors step for the right numerator/left denominator product.
-     */
-    private CrossMultiply(Equation originalEquation, CombineFactors leftSideFactor,
-                          CombineFactors rightSideFactor) {
-        super(originalEquation, new Step[2]);
-        this.subSteps[0] = leftSideFactor;
-        this.subSteps[1] = rightSideFactor;
+     * @param originalEquation The original equation with a quotient on at least one side.
+     * @param leftSideFactor   The CombineFactors step for the left numerator/right denominator
+     *                         product, or null if the left side of the result is bare.
+     * @param bareLeft         The numerator used as the left side of the result, or null.
+     * @param rightSideFactor  The CombineFactors step for the right numerator/left denominator
+     *                         product, or null if the right side of the result is bare.
+     * @param bareRight        The numerator used as the right side of the result, or null.
+     */
+    private CrossMultiply(Equation originalEquation, CombineFactors leftSideFactor, Expression bareLeft,
+                          CombineFactors rightSideFactor, Expression bareRight) {
+        super(originalEquation,
+                new Step[(leftSideFactor == null ? 0 : 1) + (rightSideFactor == null ? 0 : 1)]);
+        int index = 0;
+        if (leftSideFactor != null) {
+            this.subSteps[index++] = leftSideFactor;
+        }
+        if (rightSideFactor != null) {
+            this.subSteps[index] = rightSideFactor;
+        }
+        this.bareLeft = bareLeft;
+        this.bareRight = bareRight;
     }
 
     /**
@@ -52,16 +82,18 @@
      *
      * @param equation The equation to work on, of the form
      *                 <i>a</i>/<i>b</i> = <i>c</i>/<i>d</i> or
-     *                 <i>a</i>/<i>b</i> &lt;,&gt;,&lt;=,&gt;= <i>c</i>/<i>d</i>.
+     *                 <i>a</i>/<i>b</i> &lt;,&gt;,&lt;=,&gt;= <i>c</i>/<i>d</i>,
+     *                 or an equation <i>a</i>/<i>b</i> = <i>c</i> or <i>c</i> = <i>a</i>/<i>b</i>
+     *                 whose denominator <i>b</i> contains the variable.
      * @return A CrossMultiply or null if per the above we can't make one.
      */
     public static CrossMultiply create(Equation equation, Variable rootVariable) {
-        CrossMultiply result = null;
         Expression left = equation.getLeft();
         Expression right = equation.getRight();
-
-        if (left.getType() == ExpressionType.QUOTIENT &&
-                right.getType() == ExpressionType.QUOTIENT) {
+        boolean leftIsQuotient = left.getType() == ExpressionType.QUOTIENT;
+        boolean rightIsQuotient = right.getType() == ExpressionType.QUOTIENT;
+
+        if (leftIsQuotient && rightIsQuotient) {
             // Check for variables if there is an inequality
             if (equation.getRelation() != Relation.EQ) {
                 if (EquationStepBase.checkIgnoringSuppression(right.getOperand(1), rootVariable) ||
@@ -75,10 +107,26 @@
                     right.getOperand(1));
             CombineFactors rightFactor = new CombineFactors(left.getOperand(1),
                     right.getOperand(0));
-            result = new CrossMultiply(equation, leftFactor, rightFactor);
-        }
-
-        return result;
+            return new CrossMultiply(equation, leftFactor, null, rightFactor, null);
+        }
+
+        // With a single quotient the other side acts as a quotient over 1. This is only done for
+        // an equation whose denominator holds the variable: x = 3/4 is already solved and must
+        // not become 4x = 3, and an inequality may not have the variable in a denominator.
+        if (equation.getRelation() != Relation.EQ) {
+            return null;
+        }
+        if (leftIsQuotient && EquationStepBase.checkIgnoringSuppression(left.getOperand(1), rootVariable)) {
+            // For a/b = c, the left product is just a and the right product is b·c.
+            return new CrossMultiply(equation, null, left.getOperand(0),
+                    new CombineFactors(left.getOperand(1), right), null);
+        }
+        if (rightIsQuotient && EquationStepBase.checkIgnoringSuppression(right.getOperand(1), rootVariable)) {
+            // For c = a/b, the left product is c·b and the right product is just a.
+            return new CrossMultiply(equation, new CombineFactors(left, right.getOperand(1)), null,
+                    null, right.getOperand(0));
+        }
+        return null;
     }
 
     @Override
@@ -114,25 +162,37 @@
 
     /**
      * @return The actual equation such that left and right side
-     * factors in a/b=c/d result in ad = bc from cross multiplying.
+     * factors in a/b=c/d result in ad = bc from cross multiplying. A missing denominator counts
+     * as 1, so a/b = c gives a = bc and c = a/b gives cb = a.
      */
     public Equation buildCrossProduct() {
         try {
-            Expression leftSide = subSteps[0].advance();
-            Expression rightSide = subSteps[1].advance();
+            int index = 0;
+            Expression leftSide = bareLeft != null ? bareLeft : subSteps[index++].advance();
+            Expression rightSide = bareRight != null ? bareRight : subSteps[index].advance();
 
             Equation result = new Equation(leftSide, rightSide, ((Equation) expression).getRelation());
 
+            Expression left = expression.getOperand(0);
+            Expression right = expression.getOperand(1);
             // The relation flips when an odd number of these three flags are set: the sign of the
             // left quotient, whose sign moves to the right side, and the sign of each denominator.
+            // A side that is not a quotient sets none of them, since its sign stays in its product.
             // For example, a/(-b) < c/d has one negative flag, so it flips.
-            flipInequality = expression.getOperand(0).isNegative()
-                    ^ expression.getOperand(0).getOperand(1).isNegative()
-                    ^ expression.getOperand(1).getOperand(1).isNegative();
+            flipInequality = isNegativeQuotient(left)
+                    ^ hasNegativeDenominator(left)
+                    ^ hasNegativeDenominator(right);
             // When exactly one quotient is negative, the sign goes onto the right product. For
             // example, -a/b = c/d gives ad = -bc.
-            boolean swapRightSideSign = expression.getOperand(0).isNegative() ^
-                    expression.getOperand(1).isNegative();
+            boolean swapRightSideSign = isNegativeQuotient(left) ^ isNegativeQuotient(right);
+            if (swapRightSideSign && bareRight != null) {
+                // The bare right side is still part of the original equation, so negating it would
+                // change that equation. Move the sign onto the left product instead, which flips
+                // the relation: c = -a/b gives -cb = a.
+                leftSide.negate();
+                flipInequality = !flipInequality;
+                swapRightSideSign = false;
+            }
             if (flipInequality) {
                 result.flipRelation();
             }
@@ -147,4 +207,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * @return Whether the side is a quotient carrying a negative sign of its own.
+     */
+    private static boolean isNegativeQuotient(Expression side) {
+        return side.getType() == ExpressionType.QUOTIENT && side.isNegative();
+    }
+
+    /**
+     * @return Whether the side is a quotient whose denominator is negative.
+     */
+    private static boolean hasNegativeDenominator(Expression side) {
+        return side.getType() == ExpressionType.QUOTIENT && side.getOperand(1).isNegative();
+    }
 }
